The floating bounty window always opens in the same spot near the bottom right of the screen. If a user drags it elsewhere and the window is then closed or replaced and launched again, it jumps back to that spot and has to be dragged away once more.

A newly launched window should open where the user last left it, for as long as the app process lives, and always fully on screen, even if the screen size has changed. A window that was never moved should keep opening at today's default position.

The launch code works out the window position from the screen size alone. params.x is the screen width minus the view width, and params.y is the screen height minus twice that width. Nothing in that calculation knows about an earlier window. Both teardown paths, destroyInner and destroyFloatWindowView, destroy the view without first reading where it stands. So whatever position the user chose goes away with the view, and the next launch starts from the same formula.

This matters because the window is torn down in ordinary use. FloatWindowView itself calls Destroy on the manager, which probably ends up in destroyInner, and destroyFloatWindowView probably runs ahead of each fresh launch so that windows do not pile up. I treat both the same way: from the user's side, closing and reopening the window is no different from having it replaced underneath them, and in both cases the place they picked should hold.

The current position should be available from getWmParams on the view, since the launch code hands its params over through setParams. I expect dragging to update that same params object, but that lives in FloatWindowView and still has to be checked; if dragging moves the window some other way, the remembered value never changes and the default stays in force. In both teardown methods I read the position before destroy is called, because destroy may well clear the view's state.

I only want to remember positions the user actually chose. If I stored the coordinates on every teardown, an untouched window would pin the default computed for one orientation and carry it into the other. So I record where each window was placed at launch and compare on teardown; the remembered point changes only when the two differ. The launch position has to be copied as plain numbers into its own Point, because the view may change the very params object it was given, and comparing an object with itself would never show a move.

Take a 1080x2340 screen where dp2px(173) returns 519 and dp2px(163) returns 489. Today every launch gives x = 561 and y = 1302. If the user drags the window to 40, 300 and it is launched again, it still opens at 561, 1302. With the new code the teardown sees that 40, 300 differs from 561, 1302, keeps it, and the next launch opens at 40, 300. An untouched window leaves nothing behind, so it opens at 561, 1302 as before.

A remembered point can fall outside a screen that has since been rotated, so I limit it on launch. Suppose the window was left at 40, 1302 and the screen is now 2340x1080. The largest y that still shows the whole view is 1080 minus 489, which is 591, so it opens at 40, 591 rather than below the bottom edge. The lower bound of zero is applied last, so even a view larger than the screen starts at its top left corner. If the user leaves that window alone, the remembered 40, 1302 is kept, and a launch after rotating back returns to it.

I considered writing the position to stored preferences so that it would survive a process restart. That would add a new saved setting for a small convenience, and a position from days ago on a changed display is worth less, so I keep it in memory beside the other state. The default formula stays as it is; only its comment now says that it is the default, since a remembered point can replace it.

A test should pin four things: a first launch uses the default; a moved window reopens where it was left, through either teardown path; an unmoved window leaves the default in force after a change of screen size; and a remembered point beyond the new bounds is pulled back so the whole view fits. Teardown with no params set on the view should also pass quietly, which the null check in the new helper covers.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,16 @@
      * itself.
      */
     private boolean serverHasStart = false;
+    /**
+     * Where the user last left a float view they had moved, or null if none was moved yet. Kept in
+     * memory only, and outlives the view so the next launch can reuse it.
+     */
+    private Point mLastFloatPosition;
+    /**
+     * Where the latest float view was placed at launch. It is a copy, because the view may change
+     * the params object it was given.
+     */
+    private final Point mLaunchFloatPosition = new Point();
 
     //-----------memory utils
     private boolean mMemoryCpuInfoShow = false;
@@ -160,6 +171,7 @@
         boolean isAttach = true;
         if (mFloatWindowView != null) {
             isAttach = mFloatWindowView.isAttachedToWindow();
+            rememberFloatPosition();
         }
         if (hasShow && isAttach && mWindowManager != null) {
             mFloatWindowView.destroy();
@@ -192,13 +204,19 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.gravity = Gravity.START | Gravity.TOP;
         int width = ScreenUtils.dp2px(173);
-        // x puts the view flush with the right edge, and y puts its top two widths above the
-        // bottom. For example, on a 1080x2340 screen where dp2px(173) returns 519, x = 561 and y =
-        // 2340 - 1038 = 1302.
+        // By default x puts the view flush with the right edge, and y puts its top two widths
+        // above the bottom. For example, on a 1080x2340 screen where dp2px(173) returns 519, x =
+        // 561 and y = 2340 - 1038 = 1302.
         params.x = ScreenUtils.getScreenWidth() - width;
         params.y = ScreenUtils.getScreenHeight() - width * 2;
         params.width = width;
         params.height = ScreenUtils.dp2px(163);
+        if (mLastFloatPosition != null) {
+            // The screen size may have changed since, so keep the whole view on screen.
+            params.x = Math.max(0, Math.min(mLastFloatPosition.x, ScreenUtils.getScreenWidth() - params.width));
+            params.y = Math.max(0, Math.min(mLastFloatPosition.y, ScreenUtils.getScreenHeight() - params.height));
+        }
+        mLaunchFloatPosition.set(params.x, params.y);
         mFloatWindowView.setParams(params);
         // Fallback for when the constructor could not get the WindowManager.
         if (mWindowManager == null) {
@@ -329,11 +347,24 @@
     }
 
     /**
+     * Must run before the float view is destroyed, while mFloatWindowView is not null. A view that
+     * still stands where it was launched changes nothing, so an unmoved window keeps following the
+     * default position.
+     */
+    private void rememberFloatPosition() {
+        WindowManager.LayoutParams params = mFloatWindowView.getWmParams();
+        if (params != null && !mLaunchFloatPosition.equals(params.x, params.y)) {
+            mLastFloatPosition = new Point(params.x, params.y);
+        }
+    }
+
+    /**
      * destroy runs before removal. removeViewImmediate runs only while hasShow is true, so a
      * hidden view is just destroyed and dropped.
      */
     private void destroyFloatWindowView() {
         if (mFloatWindowView != null) {
+            rememberFloatPosition();
             mFloatWindowView.destroy();
             if (mWindowManager != null && hasShow) {
                 mWindowManager.removeViewImmediate(mFloatWindowView);
